The options adapter can only ever show the list it was built with. Once a search query has been applied, there is no way to give the adapter a new set of options, or to have it pick up changes made to the list it already holds, without building a new adapter and re-entering the query. I want a way to swap in a new option list, and a way to re-run the current search after the list changes. The visible groups should then match the same query against the current data. Before any search has run, the list should stay empty as it does today.

Today the adapter keeps two lists. mOptionInfo is the source handed to the constructor, and filteredList is what every getter indexes. filteredList is only ever refilled in publishResults, after CustomFilter.performFiltering has walked mOptionInfo and kept the options whose RefValueDto ref value contains the lower-cased query. mOptionInfo is private and has no setter, and getList only returns the reference. So the source cannot change after construction, except by a caller editing the returned list in place.

Even that in-place route falls short. When a caller edits the list from getList, nothing re-runs the filter. filteredList keeps the old matches until someone calls getFilter().filter again with the same query, and the adapter does not remember that query. Each caller would have to track the last search text itself just to keep the view consistent. That is the gap: the filter result is tied to one snapshot of data, and the adapter forgets the query that produced it.

The fix is to remember the last query and to offer two entry points. setList replaces mOptionInfo and re-applies that query. refilter re-applies it against the current list, for callers that changed the list in place. Both work through filter.filter, so the work still runs on the Filter's worker thread, and the result still arrives through publishResults with the same notifyDataSetChanged or notifyDataSetInvalidated choice. I considered having setList fill filteredList directly by copying matches on the calling thread. That would duplicate the matching logic and bypass the threading the class already relies on, so I go through the existing filter instead.

I record the query in publishResults, not in performFiltering. publishResults runs on the UI thread, the same thread that calls setList and refilter, so mLastConstraint and a companion mHasFiltered flag are only ever touched from one thread. The constraint handed to publishResults is the one the caller passed, which may be null. Re-running filter with null is fine, because performFiltering already turns a null query into "", and that matches every header.

The mHasFiltered flag keeps the current contract intact. The class comment says no groups show until getFilter().filter has run once. If setList blindly filtered with a null last query, it would suddenly show every option for a caller that never searched. So setList and refilter do nothing visible until a first filter has been published: setList still stores the new source, and the first real filter call then reads it.

There is one more thing setList makes worth handling. performFiltering reads mOptionInfo up to four times per item on the worker thread: for the size check, the module type, the header and the add. With a setter in place, the field could be reassigned between those reads, and one result could end up mixing two lists, or indexing past the end of a shorter one. I read mOptionInfo once into a local source at the top of the method and use only that local for the rest of the walk. The null check moves onto the local too, so setList(null) simply yields an empty result and notifyDataSetInvalidated, as a null source does now.

An example makes this concrete. Take a source of two options whose ref values are "Cabin" and "Door", filtered with "AB". performFiltering lowers the query to "ab", and filteredList becomes just the "Cabin" option. Now the caller wants to show a third option, "Tab". Today the caller has to build a new adapter or edit the list in place, and then call filter("AB") again from its own record of the query. Until then, getGroupCount stays at 1. With the change, setList on the three options re-runs "AB", and once results are published filteredList holds "Cabin" and "Tab", so getGroupCount is 2. A second example: if setList is called before any filter, filteredList stays empty and getGroupCount stays 0, just as today.

Edge cases follow from Filter's own behaviour. The update is asynchronous, so right after setList returns, getFilteredList still holds the old matches until publishResults runs. getFilteredList returns the same list object, which is refilled in place, so holders of that reference see the update. If setList is called twice in quick succession, Filter drops the pending request in favour of the newer one, and the last source wins. For refilter after an in-place edit, the caller must not keep mutating the list while the worker reads it. That is the same constraint that holds today for anyone who re-filters after editing the list from getList.

Nothing else in the class needs to change. The constructor, getList, the getters and the view code keep their behaviour. I also update the file's header comment so it describes how the shown groups now follow data changes once a filter has run.

A test should pin down four things. setList before any filter leaves getGroupCount at 0. After filter("AB") on "Cabin" and "Door", setList with "Cabin", "Door" and "Tab" yields two groups in that order. refilter after appending to the list from getList picks up the new match. And setList(null) after a filter leaves the list empty instead of throwing.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with OptionInfo groups and reads only from filteredList, a filtered
  * copy of the list passed in. filteredList starts empty, so no groups show until
  * getFilter().filter(...) has run once. CustomFilter matches each option's header ref value
- * against the query, and publishResults refills filteredList and notifies the view. Group rows
- * show the header text and, if the flag is set, an indicator image; child rows are counted from
- * each group's child list.
+ * against the query, and publishResults refills filteredList and notifies the view. setList and
+ * refilter run the last query again against the new or changed source, so the shown groups
+ * follow data changes once a filter has run. Group rows show the header text and, if the flag
+ * is set, an indicator image; child rows are counted from each group's child list.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -42,6 +43,16 @@
      * by getFilteredList sees later filter results.
      */
     private ArrayList<OptionInfo> filteredList = new ArrayList<>();
+    /**
+     * The query of the most recent published filter run, kept so a new or changed source list
+     * can be filtered the same way. Only meaningful once mHasFiltered is true.
+     */
+    private CharSequence mLastConstraint;
+    /**
+     * Whether publishResults has run at least once. Until then filteredList stays empty and a
+     * source change does not start a filter run on its own.
+     */
+    private boolean mHasFiltered;
 
     public OptionsAdapter(List<OptionInfo> optionInfo, boolean shouldShowIndicator) {
         this.mOptionInfo = optionInfo;
@@ -162,6 +173,26 @@
 
     public List<OptionInfo> getList() {
         return mOptionInfo;
+    }
+
+    /**
+     * Replaces the options the filter reads from. If a filter has already been applied, the same
+     * query is run again against the new list so the shown groups match it; otherwise
+     * filteredList stays empty until getFilter().filter(...) is called.
+     */
+    public void setList(List<OptionInfo> optionInfo) {
+        this.mOptionInfo = optionInfo;
+        refilter();
+    }
+
+    /**
+     * Runs the last query again against the current source list, for callers that changed that
+     * list in place. Does nothing before the first filter run.
+     */
+    public void refilter() {
+        if (mHasFiltered) {
+            filter.filter(mLastConstraint);
+        }
     }
 
     static class HeaderViewHolder {
@@ -190,23 +221,26 @@
             }
             String filterPattern = constraint.toString().toLowerCase();
 
-            if (mOptionInfo != null) {
-                for (int i = 0; i < mOptionInfo.size(); i++) {
+            // The source list is read once, so a setList call while this runs cannot mix two
+            // lists in one result.
+            List<OptionInfo> source = mOptionInfo;
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
                     OptionInfo.ModuleType type =
-                            OptionInfo.ModuleType.toClassType(mOptionInfo.get(i).getModuleType());
+                            OptionInfo.ModuleType.toClassType(source.get(i).getModuleType());
                     String gg;
                     switch (type) {
                         case BILLERREFRENCEVALUE:
                         default:
                             // Every module type, not only the biller reference type, is read
                             // through a RefValueDto header here.
-                            gg = ((RefValueDto) mOptionInfo.get(i).getHeader()).getRefValue();
+                            gg = ((RefValueDto) source.get(i).getHeader()).getRefValue();
                             break;
                     }
                     // Case-insensitive substring match: the query "AB" becomes "ab" and matches a
                     // header "Cabin".
                     if (gg.toLowerCase().contains(filterPattern)) {
-                        matches.add(mOptionInfo.get(i));
+                        matches.add(source.get(i));
                     }
                 }
             }
@@ -219,6 +253,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the UI thread, the same thread that calls setList and refilter.
+            mLastConstraint = constraint;
+            mHasFiltered = true;
             filteredList.clear();
             filteredList.addAll((List<OptionInfo>) results.values);
             if (results.count > 0) {
